The limit texts on the withdraw screen and in the profile come from formatAmount, and they can look wrong. An amount such as 12345 shows every digit ("1.2345万"), so there is no way to ask for at most two decimals. Very large amounts come out in scientific notation. Whole multiples of 10000 that are big enough overflow to a wrong number. Callers need a way to cap the decimal places in the 万 form and always get plain digits. The current one-argument behaviour must stay exactly as it is for the places that already rely on it.

Today formatAmount parses the string with Double.parseDouble. If the value is at least 10000 it divides by 10000. When the remainder d % 10000 is zero it casts the quotient to int and appends "万". Otherwise it appends "万" to String.valueOf of the double quotient. Values below 10000 come back unchanged as the original string.

The output has three weak points. First, the caller has no say over decimals: "12345" gives w = 1.2345 and the result "1.2345万". On a screen that lists several limits side by side, four decimal places are noise. Second, String.valueOf(double) switches to exponent notation once the quotient reaches 10^7. So "123456789012" gives w = 12345678.9012 and the text "1.23456789012E7万", which no user should see. Third, the whole-number branch uses (int) w. For "30000000000000" the quotient is 3.0E9, the cast saturates at Integer.MAX_VALUE, and the method returns "2147483647万". That is a number unrelated to the input.

What I want is a second formatAmount that takes a maximum number of fraction digits. The existing single-argument method's body stays byte for byte as it is. The withdraw screen and the profile class call formatAmount(String), and their texts must not change unless those callers choose to switch. Changing the current method in place would quietly alter every limit string, so the new behaviour is opt-in.

For the arithmetic I use BigDecimal rather than more double tricks. After parsing, I convert the double with BigDecimal.valueOf(d). That goes through Double.toString and so yields the shortest decimal that represents d. I then shift the decimal point four places left with movePointLeft and keep the shift as a small named constant next to the class header. Moving the point is exact, so no division and no MathContext are needed. toPlainString never produces exponent notation, and BigDecimal has no int overflow, which removes the second and third problems together.

The cap on decimals uses setScale with RoundingMode.DOWN. These strings are payment and withdrawal limits. Rounding half up would turn a limit of 12350 into "1.24万", and that promises the user 12400, more than the limit really is. Truncating means the displayed value never exceeds the real one. After setScale I call stripTrailingZeros, so a whole result does not come out as "2.00万". For exact multiples of 10000 the new method then matches the old text: "20000" gives "2万" in both.

A negative maxFractionDigits means no limit. In that case I skip setScale and only strip zeros, so "12345" gives "1.2345万", the same as the old method. Only the formerly broken cases differ: "123456789012" gives "12345678.9012万", not the exponent form. With a limit of 2, "12345" gives "1.23万", "19999" gives "1.99万" rather than rounding up to "2万", and "123456789012" gives "12345678.9万", because the truncated 12345678.90 loses its trailing zero.

I keep the parsing contract the same. The new method still calls Double.parseDouble, so null or non-numeric input throws NumberFormatException just as before. Inputs like " 12345 " or "1e5", which parseDouble accepts, also work. I deliberately avoid new BigDecimal(str), which would reject the whitespace and the hex or suffixed forms that parseDouble tolerates.

The below-10000 check is written as !(d >= 10000) rather than d < 10000. For "NaN", parseDouble gives NaN, and NaN >= 10000 is false, so the old method returns the original string. The negated form keeps that. Negative numbers and everything under 10000 likewise return the original string untouched, matching the old method.

Infinity needs separate handling, because BigDecimal.valueOf throws on it. An input of "Infinity", or a numeric string too large for a double, parses to positive infinity. In that case I hand the string back to the single-argument formatAmount, which yields whatever it yields today. That way the new method throws nothing the old one did not. stripTrailingZeros on zero is not a concern, because every value reaching that point is at least 1 after the shift.

Beyond the new method, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.File import. I also add the constant for the four-place shift, and a line in the existing method's Javadoc that points readers to the capped variant. No existing comment becomes false. The class header comment already describes the file as offering amount formatting, and that still holds.

A test should pin the unchanged cases: below 10000, NaN, exact multiples of 10000, and a negative cap matching the old output for ordinary values. It should also pin the fixed ones. "123456789012" with a cap of 2 must give "12345678.9万", "30000000000000" must give "3000000000万", and "12350" with a cap of 2 must truncate to "1.23万", not round to "1.24万". A cap of 0 on "19999" should give "1万". Finally, "Infinity" should give the same string the one-argument method returns.

@@ -11,6 +11,8 @@
 import com.dralelor.net.common.ZTEPayApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,9 @@
  * 登录过程中对服务端返回的客户信息进行解析处理
  */
 public final class UserInfoParser {
+    /** “万”对应的小数点移动位数（10000 = 10^4） */
+    private static final int TEN_THOUSAND_SCALE = 4;
+
     static {
         // 邮箱匹配正则表达式
         Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
@@ -154,6 +159,7 @@
     /**
      * 金额格式化：大于等于10000时除以10000后加“万”字，能被10000整除时只保留整数部分；
      * 小于10000时原样返回
+     * 需要限定小数位数或避免科学计数法时使用 {@link #formatAmount(String, int)}
      */
     public static String formatAmount(String str) {
         // parseDouble throws NumberFormatException on null or non-numeric input, and it is not
@@ -175,4 +181,33 @@
 
         return str;
     }
+
+    /**
+     * 金额格式化，可限定“万”单位下最多保留的小数位数。
+     * 大于等于10000时除以10000后加“万”字，小数部分按maxFractionDigits向下截断并去掉末尾的0，
+     * 结果不使用科学计数法；小于10000时原样返回
+     * @param str 金额字符串
+     * @param maxFractionDigits 最多保留的小数位数，小于0时不限制
+     * @return 格式化后的金额
+     */
+    public static String formatAmount(String str, int maxFractionDigits) {
+        // Same parsing as formatAmount(String): null or non-numeric input throws
+        // NumberFormatException, and values below 10000 (or NaN) return the original string.
+        double d = Double.parseDouble(str);
+        if (!(d >= 10000)) {
+            return str;
+        }
+        // Infinity cannot be represented as BigDecimal; keep the single-argument result.
+        if (Double.isInfinite(d)) {
+            return formatAmount(str);
+        }
+
+        // 移动小数点是精确运算，不会出现整数溢出
+        BigDecimal w = BigDecimal.valueOf(d).movePointLeft(TEN_THOUSAND_SCALE);
+        if (maxFractionDigits >= 0) {
+            // 向下截断，显示的限额不会超过实际值
+            w = w.setScale(maxFractionDigits, RoundingMode.DOWN);
+        }
+        return w.stripTrailingZeros().toPlainString() + "万";
+    }
 }
